The follow feed tests judge paging mostly by row count. After an unfollow or a fresh sign-in, a list with the right number of rows but the wrong or repeated posts would still pass. One of them also reads the follow page without checking that it has been laid out, so a slow layout ends in a null pointer failure. I want these tests to check which posts are listed, and to cover two more situations reached from the second page: pulling to refresh, and signing in as a different user. Every present check should stay.

The follow feed is exercised in two tests, and both reach it the same way: select the second tab of the community screen, idle for a second, then dig through the ViewPager2 to the list on page 1. The two do not do it equally well. The test that follows an author from the feed waits until the holder for page 1 and its list exist. The paging test calls `findViewHolderForAdapterPosition(1).itemView` straight after the idle, so if that page has not been laid out yet the test dies with a NullPointerException that says nothing about paging.

The second weakness is in what the paging test asserts. It waits for 10, then 12, unfollows, asserts 10, waits for 11, signs in again and asserts 10. Every one of those is an item count. The test's name promises that the first page is shown once, but a count only shows that ten rows are there, not that they are the right ten or that they differ from each other.

Take the last step as an example. Suppose that after signing in again the list were filled from the wrong offset and held ten posts starting one row too late. The count is 10, so `assertEquals(10, feed.getAdapter().getItemCount())` passes today. If I keep the texts of the first page from just after the unfollow and compare them in order with the texts shown after the sign-in, the same list fails, because its first text is not the one remembered.

A second example is the load after the unfollow. The remaining author has 11 posts, with texts from "练习0" to "练习10". If page two repeated a row of page one and left out "练习0", the count would still be 11 and the present wait would be satisfied. Checking that each of the eleven texts is in the list makes that fail at "练习0". With only 11 items in the adapter, having all eleven texts also means that none of them appears twice.

I do not want to assert a literal order such as newest first. The present comments suggest that the single post of the second author sits in row 0, but the exact order within one author's quick run of posts depends on how the stub sorts, which I would have to check. Comparing the feed with its own earlier first page, and checking membership for the full list, gives the same strength without resting on that order.

For the ten rows straight after the unfollow there is no earlier page to compare with, because the set of followed authors has just changed. There I count the distinct texts and expect 10. That is valid because the one remaining author never posts the same text twice. It would not be a safe check on all 12 posts, since both authors post "练习0", so I do not use it there.

The two missing situations follow from the same concern. Pull to refresh is the most ordinary way to leave the second page, yet neither of these two tests tries it on the follow feed. The case loads 12 posts, refreshes, and expects the remembered first page again. It then loads more once again and expects 12, which pins down that paging restarts after a refresh instead of continuing from where it was.

The other case is a sign-in as someone else. The present test sets the token to its current value, so it cannot tell a feed that reloads for the new user from one that reloads the old user's posts. I let the author with eleven posts follow the one with a single post, load the second page as the usual user, and then set the token to that author's. The list must come down from 12 rows to exactly one post with the text "练习0". Anything left over from the previous user, or a page number carried across, shows up at once.

This relies on the app sending the token held by `UserInfoHelper` with each request, which is probably so, since the existing re-sign-in step goes through the same setter and the feed reacts to it. It also relies on a user's own posts staying out of their follow feed. The present counts point that way, because 12 is exactly the sum of the two followed authors' posts.

Three tests now need the same starting point, so the setup belongs in shared helpers rather than in three copies of the loop. One helper posts a number of times as a user, one makes a user follow another, and one combines them and returns the follow feed with its first ten rows loaded. The posts and follows are made in the same order as the present loop makes them: first author posts and is followed, then the second.

Opening the follow feed becomes a helper that both existing tests share. It keeps the careful version of the lookup: it waits until the holder for page 1 exists and its view contains the list, and only then returns that list. The test that follows an author then waits for the list's texts to equal the single expected post and asserts an item count of 1, so both halves of its old condition remain.

Loading more also becomes a helper that takes the expected count. It idles for a second before asking, because SmartRefreshLayout ignores an automatic refresh or load while it is still finishing an earlier one. The row count can change before that closing animation is over, so without the pause the request could be dropped and the wait would run out. The refresh case idles before `autoRefresh` for the same reason.

I considered splitting the existing paging test into an unfollow test and a sign-in test. That would give smaller failures, but it would lose the combination it covers now, signing in from the second page after an unfollow. I keep the sequence whole and only strengthen it, so the name, the order of steps and all the counts stay as they are.

Nothing outside these tests should notice. `ProfileTest` calls `communityTab()`, and that method keeps its signature and behaviour. The opening comment that lists what the helpers do needs to mention the follow feed, otherwise it would be incomplete. What remains to be confirmed is how the app behaves in the two new cases; if either fails, it points at a real paging or account mix-up in the feed and not at something to relax here.

@@ -5,7 +5,8 @@
  * not shown and then idles the main looper briefly. Most tests then wait for text on screen and
  * check the requests the stub recorded. The static helpers at the end do the common work: opening
  * the main screen on the community tab, opening the first post, typing into the comment dialog,
- * finding a tab's fragment view and installing a camera app.
+ * finding a tab's fragment view, filling, opening and paging the follow feed, and installing a
+ * camera app.
  */
 package com.brivenor.yougeyoga.community;
 
@@ -285,19 +286,10 @@
         assertEquals("关注", follow.getText().toString());
         click(follow);
         Screens.waitFor(() -> "已关注".equals(((TextView) feed.getChildAt(0).findViewById(R.id.tv_attention)).getText().toString()));
-        View community = tab(main, CommunityFragment.class);
-        ((TabLayout) community.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        Screens.idle(1000);
-        ViewPager2 pages = community.findViewById(R.id.viewPager);
-        Screens.waitFor(() -> {
-            // Child 0 of a ViewPager2 is its inner RecyclerView. The holder for page 1 stays null
-            // until that page is laid out, so the wait checks for null every time round.
-            RecyclerView.ViewHolder page = ((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(1);
-            RecyclerView followFeed = page == null ? null : page.itemView.findViewById(R.id.rv_blog);
-            // Only the followed author's one post may be listed.
-            return followFeed != null && followFeed.getAdapter().getItemCount() == 1
-                    && "坚持第七天打卡！".equals(((BlogListAdapter) followFeed.getAdapter()).getData().get(0).content);
-        });
+        RecyclerView followFeed = openFollowFeed(main);
+        // Only the followed author's one post may be listed.
+        Screens.waitFor(() -> List.of("坚持第七天打卡！").equals(contents(followFeed)));
+        assertEquals(1, followFeed.getAdapter().getItemCount());
     }
 
     /**
@@ -306,29 +298,9 @@
      */
     @Test
     public void unfollowingOrSigningInOnASecondPageOfTheFollowFeedShowsItsFirstPageOnce() throws Exception {
-        for (String phone : new String[] {"13900139001", "13900139002"}) {
-            String other = backend.tokenFor(phone);
-            // The number ending in 1 posts 11 times; the other number posts once.
-            for (int i = 0; i < (phone.endsWith("1") ? 11 : 1); i++) {
-                MessagesTest.call(other, "POST", "user/moment/post", "{\"content\":\"练习" + i + "\"}");
-            }
-            // The follow request goes through the API path as the backend spells it, with the
-            // other user's id taken from the stub.
-            MessagesTest.call(UserInfoHelper.getToken(), "POST", "user/moment/foucs",
-                    "{\"foucsUserId\":\"" + backend.user(phone).get("id").getAsString() + "\"}");
-        }
-        Activity main = Screens.start(MainActivity.class);
-        click(main.findViewById(R.id.ll_shequ));
-        View community = tab(main, CommunityFragment.class);
-        ((TabLayout) community.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        Screens.idle(1000);
-        RecyclerView feed = ((RecyclerView) ((ViewPager2) community.findViewById(R.id.viewPager)).getChildAt(0))
-                .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_blog);
-        // The first page holds 10 of the 12 posts.
-        Screens.waitFor(() -> feed.getAdapter().getItemCount() == 10);
-        ((SmartRefreshLayout) feed.getParent()).autoLoadMore();
+        RecyclerView feed = followFeedOfTwoAuthors();
         // Loading more brings in the last two: 10 + 2 = 12.
-        Screens.waitFor(() -> feed.getAdapter().getItemCount() == 12);
+        loadMore(feed, 12);
         click(feed.getChildAt(0).findViewById(R.id.tv_attention));
         // Unfollowing asks for confirmation first; `tv_confirm` is that dialog's OK button.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
@@ -336,15 +308,49 @@
         // twice or keeps old rows.
         Screens.waitFor(() -> feed.getAdapter().getItemCount() != 12);
         assertEquals(10, feed.getAdapter().getItemCount());
-        ((SmartRefreshLayout) feed.getParent()).autoLoadMore();
+        // The remaining author never posts the same text twice, so ten rows are ten texts.
+        List<String> firstPage = contents(feed);
+        assertEquals(10, firstPage.stream().distinct().count());
         // Loading again now gives 11, the remaining author's posts. This shows the author
         // unfollowed from row 0 was the one with one post.
-        Screens.waitFor(() -> feed.getAdapter().getItemCount() == 11);
+        loadMore(feed, 11);
+        // All eleven texts in eleven rows: none is missing and none is there twice.
+        for (int i = 0; i < 11; i++) assertTrue("练习" + i, contents(feed).contains("练习" + i));
         // Setting the token to its current value is how this test signs in again. The feed must
         // drop back from 11 to one first page of 10.
         UserInfoHelper.setToken(UserInfoHelper.getToken());
         Screens.waitFor(() -> feed.getAdapter().getItemCount() != 11);
         assertEquals(10, feed.getAdapter().getItemCount());
+        assertEquals(firstPage, contents(feed));
+    }
+
+    @Test
+    public void refreshingOnASecondPageOfTheFollowFeedShowsItsFirstPageOnce() throws Exception {
+        RecyclerView feed = followFeedOfTwoAuthors();
+        List<String> firstPage = contents(feed);
+        loadMore(feed, 12);
+        // The layout ignores a refresh while it is still closing the load before it.
+        Screens.idle(1000);
+        ((SmartRefreshLayout) feed.getParent()).autoRefresh();
+        Screens.idle(1000);
+        Screens.waitFor(() -> feed.getAdapter().getItemCount() != 12);
+        assertEquals(10, feed.getAdapter().getItemCount());
+        assertEquals(firstPage, contents(feed));
+        // Paging starts over too: the next load is page two again.
+        loadMore(feed, 12);
+    }
+
+    @Test
+    public void signingInAsAnotherUserShowsOnlyTheirFollowFeed() throws Exception {
+        RecyclerView feed = followFeedOfTwoAuthors();
+        loadMore(feed, 12);
+        // The author of the eleven posts follows only the author of the single one.
+        String other = backend.tokenFor("13900139001");
+        follow(other, "13900139002");
+        UserInfoHelper.setToken(other);
+        // Nothing of the twelve posts of the user before may stay in the list.
+        Screens.waitFor(() -> List.of("练习0").equals(contents(feed)));
+        assertEquals(1, feed.getAdapter().getItemCount());
     }
 
     @Test
@@ -426,6 +432,67 @@
         throw new AssertionError(fragment + " not shown");
     }
 
+    /** Selects the community screen's second tab and returns the follow feed's list. */
+    static RecyclerView openFollowFeed(Activity main) {
+        View community = tab(main, CommunityFragment.class);
+        ((TabLayout) community.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        Screens.idle(1000);
+        // Child 0 of a ViewPager2 is its inner RecyclerView. The holder for page 1 stays null
+        // until that page is laid out, so the wait checks for null every time round.
+        RecyclerView pages = (RecyclerView) ((ViewPager2) community.findViewById(R.id.viewPager)).getChildAt(0);
+        Screens.waitFor(() -> {
+            RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(1);
+            return page != null && page.itemView.findViewById(R.id.rv_blog) != null;
+        });
+        return pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_blog);
+    }
+
+    /** The follow feed with two authors followed, one of 11 posts and one of 1, its first page loaded. */
+    static RecyclerView followFeedOfTwoAuthors() throws Exception {
+        post("13900139001", 11);
+        follow(UserInfoHelper.getToken(), "13900139001");
+        post("13900139002", 1);
+        follow(UserInfoHelper.getToken(), "13900139002");
+        Activity main = Screens.start(MainActivity.class);
+        click(main.findViewById(R.id.ll_shequ));
+        RecyclerView feed = openFollowFeed(main);
+        // The first page holds 10 of the 12 posts.
+        Screens.waitFor(() -> feed.getAdapter().getItemCount() == 10);
+        return feed;
+    }
+
+    /** Posts "练习0", "练习1" and so on as the user with this phone number. */
+    static void post(String phone, int times) throws Exception {
+        String token = backend.tokenFor(phone);
+        for (int i = 0; i < times; i++) {
+            MessagesTest.call(token, "POST", "user/moment/post", "{\"content\":\"练习" + i + "\"}");
+        }
+    }
+
+    /** Makes the token's user follow the user with this phone number. */
+    static void follow(String token, String phone) throws Exception {
+        // The follow request goes through the API path as the backend spells it, with the
+        // other user's id taken from the stub.
+        MessagesTest.call(token, "POST", "user/moment/foucs",
+                "{\"foucsUserId\":\"" + backend.user(phone).get("id").getAsString() + "\"}");
+    }
+
+    /** Loads the feed's next page and waits until the list holds this many posts. */
+    static void loadMore(RecyclerView feed, int count) {
+        // The layout ignores a load while it is still closing the refresh or load before it.
+        Screens.idle(1000);
+        ((SmartRefreshLayout) feed.getParent()).autoLoadMore();
+        Screens.waitFor(() -> feed.getAdapter().getItemCount() == count);
+    }
+
+    /** The texts of the posts in a feed's list, from the top. */
+    static List<String> contents(RecyclerView feed) {
+        BlogListAdapter posts = (BlogListAdapter) feed.getAdapter();
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < posts.getData().size(); i++) contents.add(posts.getData().get(i).content);
+        return contents;
+    }
+
     /** The main screen on the Community tab, its feed loaded. */
     static Activity communityTab() {
         Activity main = Screens.start(MainActivity.class);
